On the Tidal artist page, every time a section comes back into view while scrolling, its track rows are thrown away and inflated from scratch, even when the recycled row already holds perfectly good ones. A recycled row may also have shown an album grid before, so both bodies are cleared and toggled each time. That is needless work during a scroll. Tracks rows and album rows should be recycled separately, and a recycled tracks row should refill the track views it already has. The content, the show limit and all clicks must stay as they are.

The cost sits in bindTracks. Each bind starts with removeAllViews on the tracks container, creates a new TidalTracksDetailAdapter, gives it two new listeners, and then calls its getView with null as the view to reuse for every row it shows. Whatever the outer list gains by recycling the section row, the section loses again by building its content anew.

Part of the reason is that a recycled section row can have shown anything before. The adapter declares no view types, so a list takes all its rows to be alike and may hand a row that last showed an album grid to a tracks section, or the other way round. That is why bindTracks hides the grid and shows the container, and bindAlbums does the reverse and also drops leftover track rows. Under that arrangement, a tracks row that passes through an album section arrives back empty, so there is nothing to reuse.

So there are two steps, and the first makes the second worthwhile. The adapter tells the list that there are two kinds of row, decided by the same test on mTrackType that chooses the body today. Then a tracks row only ever comes back for a tracks section, and its children can stay in place between binds.

Two view types are enough. ALBUMS, EPSANDSINGLES and COMPILATIONS all go to the same grid binding, and so does any unknown or null type, so a finer split would only leave the list with smaller pools of spare rows. The comparison with "Tracks" keeps ignoring case: "TRACKS" gives type 0, while "ALBUMS" and null both give type 1. getView asks getItemViewType instead of repeating the comparison, so the type the list sees and the body that gets bound cannot drift apart.

The track adapter moves into the holder and lives as long as the section row. I want the views it receives back to be views it made itself, because an adapter may tag its rows with its own holder or tie click handlers to its own instance. Passing old rows to a fresh TidalTracksDetailAdapter on every bind might work, but it leans on internals I have no reason to lean on. One adapter per section row keeps to the ordinary contract of getView.

With a longer-lived adapter, the row and options listeners can be set once, when the section row is created. The catch is that the row listener passes item.mTrackType and today captures the item of the current bind. A listener set once would otherwise report the first section for ever, so the holder also remembers the tracks section bound last, and the listener reads it when the click happens. The options listener needs nothing of the kind, since it forwards the list that the track adapter hands it. Both still check sectionListener at click time, so a listener set late is honoured and a null one drops the click.

The header click listeners stay as they are, set on every bind with that bind's position and item. They are cheap and already correct, and moving them would mean keeping a position in the holder as well, for very little.

Take a tracks section with 12 tracks and mShowNum 5. When it is bound again to a row that already shows five tracks, the present code removes all five and calls getView five times with null, adding five views. The new code calls getView five times with the existing children at indexes 0 to 4. If the track adapter returns the views it was given, as an adapter normally does, nothing is attached or detached.

Now let that same row go to a tracks section with only 3 tracks and the same mShowNum. The limit does not apply, since 5 is not below 3, so count is 3. Today five rows go and three are built. In the new code three rows are refilled and removeViews(3, 2) drops the two at the tail. With mShowNum -1 and 12 tracks, five are refilled; getChildAt returns null from index 5 on, so the other seven are built and appended. An empty section gives count 0, skips the loop and drops every child, which matches what shows today.

getView is allowed to ignore the view it gets and return another one. I handle that by comparing the result with the old child: if they differ, the old child is taken out and the returned view goes in at the same index. Without this, a new view would be lost or put in the wrong order. The same branch covers a missing child, so building and refilling share one loop.

The container also has to start empty. Until now removeAllViews ran on every bind and would have cleared anything the layout itself puts inside the tracks container. From here on the binding treats each child as a row made by the track adapter, so the clearing has to happen once when the section row is created, before the first bind. The visibility of the two bodies is settled at that moment too, because a section row no longer changes kind.

The album side keeps creating its grid adapter on every bind. TidalTracksGridAdapter takes the section type and the show limit in its constructor, so one instance cannot simply be pointed at another section, and the grid gets its adapter set afresh anyway. bindAlbums only loses the switching and clearing that exist for mixed recycling.

Callers will notice one thing: getViewTypeCount now returns 2, and getView expects any view passed back to be of the right kind. Android lists guarantee that. The fragment that uses this adapter only creates it, sets its items and its two listeners, and reads the items back, so nothing there needs to change. What still has to be checked is that TidalTracksDetailAdapter resets every part of a reused row, such as artwork or a marker for the playing track; it probably does, since it is also the track list's own adapter, but rows bound here have always been new.

A test should bind a tracks section, bind the same view to a second tracks section, and check that the children are the same view objects with the second section's content, and that a row click reports the second section's mTrackType. It should shrink from five rows to three and grow from five to twelve, checking the child count and order each time. It should also pin the view type for "Tracks", "tracks", "ALBUMS" and null, and confirm that an album row has its tracks container hidden and its grid showing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of artist-page sections into list rows. setItems supplies the sections, and getView
  * inflates one section layout per row and keeps its child views in a SectionHolder on the view's
- * tag. It then picks the body by the section's mTrackType: "Tracks", in any case, fills a vertical
- * list with rows built by TidalTracksDetailAdapter, and any other type, null included, fills a
- * grid through TidalTracksGridAdapter. Clicks read the listener fields only when they happen, so a
+ * tag. The section's mTrackType decides the row's view type and with it the body: "Tracks", in any
+ * case, fills a vertical list with rows built by TidalTracksDetailAdapter, and any other type, null
+ * included, fills a grid through TidalTracksGridAdapter. A recycled row only meets sections of its
+ * own view type, so a tracks row refills the track views it already has instead of building them
+ * again. Clicks read the listener fields only when they happen, so a
  * listener set after binding still receives them, and a null listener drops the click.
  */
 package alberia;
@@ -41,6 +43,14 @@
      */
     private static final String TRACKS = "Tracks";
 
+    /**
+     * The two kinds of row. A list recycles a tracks row only for a tracks section, and an albums
+     * row only for an album section.
+     */
+    private static final int VIEW_TYPE_TRACKS = 0;
+    private static final int VIEW_TYPE_ALBUMS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Null until setItems is called; getCount then reports no rows.
@@ -80,6 +90,15 @@
         TextView more;
         LinearLayout tracks;
         ExpendGridView grid;
+        /**
+         * Builds and refills the children of tracks; null in an albums row.
+         */
+        TidalTracksDetailAdapter trackAdapter;
+        /**
+         * The tracks section bound last, read by the track listeners when a click happens; null in
+         * an albums row.
+         */
+        TidalWhatsNewMainItem trackSection;
     }
 
     public TuneInSearchManager(Context context) {
@@ -117,6 +136,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null mTrackType fails this test and is shown as an album section.
+        if (TRACKS.equalsIgnoreCase(items.get(position).mTrackType)) {
+            return VIEW_TYPE_TRACKS;
+        }
+        return VIEW_TYPE_ALBUMS;
     }
 
     @Override
@@ -131,9 +164,14 @@
             holder.tracks = convertView.findViewById(R.id.vtracks);
             holder.grid = convertView.findViewById(R.id.vgrid);
             convertView.setTag(holder);
+            if (getItemViewType(position) == VIEW_TYPE_TRACKS) {
+                initTracksRow(holder);
+            } else {
+                initAlbumsRow(holder);
+            }
         } else {
-            // A recycled row still shows its previous section; the bind steps below overwrite or
-            // clear every part of it.
+            // A recycled row still shows its previous section, which is of the same view type; the
+            // bind steps below overwrite its content and leave the choice of body alone.
             holder = (SectionHolder) convertView.getTag();
         }
         final TidalWhatsNewMainItem item = items.get(position);
@@ -141,8 +179,7 @@
         holder.title.setTextColor(ThemeColors.whitePlain);
         holder.more.setText(ThemeUtils.getLocalizedText("tidal_More"));
         holder.more.setTextColor(ThemeColors.grayLabel);
-        // A null mTrackType fails this test and is bound as an album section.
-        if (TRACKS.equalsIgnoreCase(item.mTrackType)) {
+        if (getItemViewType(position) == VIEW_TYPE_TRACKS) {
             bindTracks(holder, item);
             // The header listener is replaced on every bind, so a recycled row's header reports
             // this row's position and item, not those of the row it showed before.
@@ -168,26 +205,25 @@
         return convertView;
     }
 
-    /** The track rows are drawn by the track list's own adapter, at most mShowNum of them (-1: all). */
-    private void bindTracks(SectionHolder holder, final TidalWhatsNewMainItem item) {
-        // The recycled row may have shown an album grid or another section's tracks; hiding the
-        // grid and removing old rows leaves only this section's tracks.
+    /** Sets up a new row for tracks sections: the visible body, its adapter and the track clicks. */
+    private void initTracksRow(final SectionHolder holder) {
         holder.grid.setVisibility(View.GONE);
         holder.tracks.setVisibility(View.VISIBLE);
+        // bindTracks takes every child for a row built by trackAdapter, so the container has to
+        // start empty.
         holder.tracks.removeAllViews();
         // This adapter only builds row views and routes their clicks; it is never attached to a
-        // list.
-        TidalTracksDetailAdapter trackAdapter = new TidalTracksDetailAdapter(context, -1);
-        trackAdapter.setTracks(item.mCurrList);
-        trackAdapter.setRowListener(new TidalTracksDetailAdapter.OnRowClickListener() {
+        // list. It stays with the row, so the views it gets back are always its own.
+        holder.trackAdapter = new TidalTracksDetailAdapter(context, -1);
+        holder.trackAdapter.setRowListener(new TidalTracksDetailAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int pos) {
                 if (sectionListener != null) {
-                    sectionListener.onPlayClick(pos, item.mTrackType);
+                    sectionListener.onPlayClick(pos, holder.trackSection.mTrackType);
                 }
             }
         });
-        trackAdapter.setMoreListener(new TidalTracksDetailAdapter.OnMoreClickListener() {
+        holder.trackAdapter.setMoreListener(new TidalTracksDetailAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(int pos, List<TiDalTracksBaseItem> tracks) {
                 if (sectionListener != null) {
@@ -195,25 +231,45 @@
                 }
             }
         });
-        int count = trackAdapter.getCount();
+    }
+
+    /** Sets up a new row for album sections; bindAlbums gives the grid its adapter. */
+    private void initAlbumsRow(SectionHolder holder) {
+        holder.tracks.setVisibility(View.GONE);
+        holder.tracks.removeAllViews();
+        holder.grid.setVisibility(View.VISIBLE);
+    }
+
+    /** The track rows are drawn by the track list's own adapter, at most mShowNum of them (-1: all). */
+    private void bindTracks(SectionHolder holder, TidalWhatsNewMainItem item) {
+        holder.trackSection = item;
+        holder.trackAdapter.setTracks(item.mCurrList);
+        int count = holder.trackAdapter.getCount();
         // A negative mShowNum shows every track. For example, with 12 tracks: mShowNum 5 gives 5
         // rows, -1 gives 12, and 20 gives 12.
         if (item.mShowNum >= 0 && item.mShowNum < count) {
             count = item.mShowNum;
         }
         for (int i = 0; i < count; i++) {
-            // Each row is a new view, since no convertView is passed, so every bind of this
-            // section builds its rows again.
-            holder.tracks.addView(trackAdapter.getView(i, null, holder.tracks));
+            // The row left here by the previous bind is refilled; past the last child this is null
+            // and the adapter builds a new row.
+            View oldRow = holder.tracks.getChildAt(i);
+            View row = holder.trackAdapter.getView(i, oldRow, holder.tracks);
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    holder.tracks.removeViewAt(i);
+                }
+                holder.tracks.addView(row, i);
+            }
+        }
+        // The previous section may have shown more tracks than this one.
+        int extra = holder.tracks.getChildCount() - count;
+        if (extra > 0) {
+            holder.tracks.removeViews(count, extra);
         }
     }
 
     private void bindAlbums(SectionHolder holder, final TidalWhatsNewMainItem item) {
-        holder.tracks.setVisibility(View.GONE);
-        // Removes track rows left from a tracks section this recycled row may have shown earlier,
-        // so they hold no views while hidden.
-        holder.tracks.removeAllViews();
-        holder.grid.setVisibility(View.VISIBLE);
         // The show limit is handed to the grid adapter; this method does not shorten the list
         // itself.
         TidalTracksGridAdapter gridAdapter = new TidalTracksGridAdapter(context, item.mTrackType, item.mShowNum);
